When this sorting test fails, the failure says little. The beer and event orderings are compared without any message, so a mismatch does not say which sort key or which clock moment produced it. The "(Today)" check can die with a bare StringIndexOutOfBoundsException instead of a test failure. The last assertion reports only "expected false" without the title it checked. The hand-written JSON builders also break with an opaque Gson syntax error if a name ever contains an apostrophe. Each failure should name the scenario, the values involved and the JSON that was being built.

The test compares whole flattened orderings as strings. The beer test calls assertEquals four times, once each for sortBy null, "Origin", "Style" and "ABV", and the event test calls it twice for orderings, for null and "Date". None of these calls carries a message. JUnit prints the two long strings, so the diff is there, but nothing says which sort key was being exercised. For the event test nothing records the moment the run used either. That matters because the expected titles come from `now`, and the zone is built from System.currentTimeMillis, so a failure there may depend on the time of day. Each comparison should carry a short message naming the sort key, and the event ones should also include `now`.

The "(Today)" check has a sharper problem. It computes `today.substring(0, 10) + " (Today)"` before it compares anything. If getDate ever returned a title shorter than ten characters, substring would throw StringIndexOutOfBoundsException. The run would then show an error in the test rather than a failed assertion, with no hint of what `today` held. I don't want to weaken that check. Instead I add a stricter one in front of it: the length must be exactly 18, which is the ten-character MM/dd/yyyy date plus the eight characters of " (Today)". That assertion carries `today` in its message. Once it passes, substring cannot throw, and the existing equality still checks the exact shape. This tightens the test and loosens nothing.

The same applies to `assertEquals(10, later.length())`. A bare "expected 10 but was 18" does not show the string. With `later` in the message, the reader sees at once whether a "(Today)" suffix leaked onto a date two days ahead. The final assertFalse passes the getDate result straight into endsWith, so a failure reports only that a condition was true. I keep the title in a local and put it in the message. The check itself stays the same.

The builders are the other weak spot. Both beer and event wrap values in single quotes through String.format and rely on Gson reading leniently. A value with an apostrophe, for example a venue like O'Malley's, ends the quoted value early. Gson then throws JsonSyntaxException with only a line and column, and nothing says which model or which text caused it. I route both builders through one small generic parse helper. It calls GSON.fromJson as before, catches JsonSyntaxException, and rethrows an AssertionError that names the model's simple class name, shows the full JSON text and keeps the original exception as the cause.

I considered escaping quotes inside the builders instead. That changes what the test feeds Gson, and it hides the limitation rather than reporting it, so I chose to report. I also considered a null check after fromJson. Gson returns null only for null, empty or JSON null input, and these format strings never produce that, so a null branch would guard a case that cannot happen. Catching only JsonSyntaxException keeps the helper narrow, so any other runtime failure still surfaces as it does today.

One example: with the current five beers nothing changes. `beers("Style", false)` still gives "[Pale Ale#1 Helles Gold, Pale Ale#1 Willamette Pale Ale, Porter#2 Forest Park Porter, Sour#3 Cascade Sour, Tripel#4 Abbey Tripel]", and the assertion passes as before. If someone later adds `beer("Bell's", ...)`, the current code fails with a JsonSyntaxException about an unterminated object. The new code fails with an AssertionError reading "Could not parse Beer test data {breweryName:'Bell's',...}" followed by Gson's message.

A second example: suppose getDate returned "03/04/2025" for `now`, without the suffix. The current code reaches the substring line and fails with "expected 03/04/2025 (Today) but was 03/04/2025". The new length check fires first and reports "today's title should be the date plus " (Today)": 03/04/2025", expected 18 but was 10. A string of five characters would previously have thrown StringIndexOutOfBoundsException. Now it fails cleanly with its value shown.

The only import needed is com.google.gson.JsonSyntaxException, from the library the file already uses. AssertionError's (String, Throwable) constructor is standard. The expected strings, the event list, the time-zone trick and tearDown stay untouched. The GSON comment about lenient reading still holds, and the beer builder's comment about abv and %s still describes its format call, so no comment becomes false.

@@ -17,6 +17,7 @@
 import com.belrivan.tappedin.models.Event;
 import com.belrivan.tappedin.models.EventSort;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,18 +52,22 @@
     public void beersAreSectionedByBreweryOriginStyleOrAbvWithSubscribedFirst() {
         // With no sort key, rows follow brewery name alphabetically and each distinct brewery
         // takes the next header id, so both Stumptown beers share id 4.
-        assertEquals("[Brauerei Sonnenberg#1 Helles Gold, Brouwerij De Klok#2 Abbey Tripel, Gorge Works#3 Cascade Sour, "
+        assertEquals("sortBy null should section beers by brewery name",
+                "[Brauerei Sonnenberg#1 Helles Gold, Brouwerij De Klok#2 Abbey Tripel, Gorge Works#3 Cascade Sour, "
                 + "Stumptown Brewing#4 Forest Park Porter, Stumptown Brewing#4 Willamette Pale Ale]", beers(null, false));
         // Origin titles join country and state with a comma; Belgium, whose state is empty, shows
         // only the country, and the three OR beers share one section.
-        assertEquals("[Belgium#1 Abbey Tripel, Germany, Bavaria#2 Helles Gold, United States, OR#3 Cascade Sour, "
+        assertEquals("sortBy Origin should section beers by country and state",
+                "[Belgium#1 Abbey Tripel, Germany, Bavaria#2 Helles Gold, United States, OR#3 Cascade Sour, "
                 + "United States, OR#3 Forest Park Porter, United States, OR#3 Willamette Pale Ale]", beers("Origin", false));
-        assertEquals("[Pale Ale#1 Helles Gold, Pale Ale#1 Willamette Pale Ale, Porter#2 Forest Park Porter, "
+        assertEquals("sortBy Style should section beers by style",
+                "[Pale Ale#1 Helles Gold, Pale Ale#1 Willamette Pale Ale, Porter#2 Forest Park Porter, "
                 + "Sour#3 Cascade Sour, Tripel#4 Abbey Tripel]", beers("Style", false));
         // ABV sections are whole-percent bands from highest down, so 5.95, 5.4 and 5.0 all land in
         // "5% - 5.9%" and 4.99 in "4% - 4.9%"; the subscribed beer leads with header id -1
         // whatever its ABV.
-        assertEquals("[Subscribed#-1 Summit Stout, 9% - 9.9%#1 Abbey Tripel, 5% - 5.9%#2 Forest Park Porter, "
+        assertEquals("sortBy ABV should put subscriptions first, then whole-percent bands from highest down",
+                "[Subscribed#-1 Summit Stout, 9% - 9.9%#1 Abbey Tripel, 5% - 5.9%#2 Forest Park Porter, "
                 + "5% - 5.9%#2 Willamette Pale Ale, 5% - 5.9%#2 Helles Gold, 4% - 4.9%#3 Cascade Sour]", beers("ABV", true));
     }
 
@@ -77,18 +82,22 @@
                 event("Cask Night", "Rose City", 0.5, now + 3600), event("Release", "Gorge", 57.8, now + 2 * 86400)));
         // With no key, events group by venue in distance order, and the two Rose City events share
         // id 1 with the earlier one (now + 1h) first.
-        assertEquals("[Rose City (0.50 miles)#1 Cask Night, Rose City (0.50 miles)#1 Tap Takeover, "
+        assertEquals("sortBy null should group events by venue in distance order, earliest first (now=" + now + ")",
+                "[Rose City (0.50 miles)#1 Cask Night, Rose City (0.50 miles)#1 Tap Takeover, "
                 + "Alberta (3.39 miles)#2 Trivia, Gorge (57.80 miles)#3 Release]", events(events, null));
         String today = SortHelper.getDate(now, "MM/dd/yyyy");
         String later = SortHelper.getDate(now + 2 * 86400, "MM/dd/yyyy");
         // Date sections order by start time: Trivia (now), Cask Night (+1h) and Tap Takeover (+2h)
         // all fall today in the 1 AM zone, and Release, two days on, gets id 2.
-        assertEquals("[" + today + "#1 Trivia, " + today + "#1 Cask Night, " + today + "#1 Tap Takeover, "
+        assertEquals("sortBy Date should section events by day in start-time order (now=" + now + ")",
+                "[" + today + "#1 Trivia, " + today + "#1 Cask Night, " + today + "#1 Tap Takeover, "
                 + later + "#2 Release]", events(events, "Date"));
-        // Today's title is the 10-character date followed by " (Today)".
-        assertEquals(today.substring(0, 10) + " (Today)", today);
+        // Today's title is the 10-character date followed by " (Today)"; the length is checked
+        // first so a short title fails with its value instead of breaking substring.
+        assertEquals("today's title should be the date plus \" (Today)\": " + today, 18, today.length());
+        assertEquals("today's title should be the date plus \" (Today)\"", today.substring(0, 10) + " (Today)", today);
         // A date that is not today carries no suffix and stays at exactly 10 characters.
-        assertEquals(10, later.length());
+        assertEquals("a date that is not today should be the bare date: " + later, 10, later.length());
 
         // The same day of the year, a year ago, is not today.
         Calendar c = Calendar.getInstance();
@@ -97,7 +106,8 @@
         // Setting DAY_OF_YEAR after going back a year keeps the same day number last year, so the
         // timestamp differs from today only in its year and must not be marked as today.
         c.set(Calendar.DAY_OF_YEAR, day);
-        assertFalse(SortHelper.getDate(c.getTimeInMillis() / 1000, "MM/dd/yyyy").endsWith("(Today)"));
+        String yearAgo = SortHelper.getDate(c.getTimeInMillis() / 1000, "MM/dd/yyyy");
+        assertFalse("a date one year ago must not be marked as today: " + yearAgo, yearAgo.endsWith("(Today)"));
     }
 
     /** Section title, header id and name of each row that handleBeerSort gives for five beers (and a subscribed one). */
@@ -123,7 +133,7 @@
 
     private static Beer beer(String brewery, String name, String country, String state, String style, double abv) {
         // abv goes in through %s, so 5.95 stays 5.95 and 9.0 stays 9.0 as a JSON number.
-        return GSON.fromJson(String.format("{breweryName:'%s',name:'%s',breweryCountry:'%s',breweryState:'%s',style:'%s',abv:%s}",
+        return parse(String.format("{breweryName:'%s',name:'%s',breweryCountry:'%s',breweryState:'%s',style:'%s',abv:%s}",
                 brewery, name, country, state, style, abv), Beer.class);
     }
 
@@ -138,6 +148,18 @@
     private static Event event(String name, String venue, double distance, long start) {
         // startTime is in epoch seconds, matching now = currentTimeMillis / 1000 in the event
         // test.
-        return GSON.fromJson(String.format("{eventName:'%s',venueName:'%s',distance:%s,startTime:%d}", name, venue, distance, start), Event.class);
+        return parse(String.format("{eventName:'%s',venueName:'%s',distance:%s,startTime:%d}", name, venue, distance, start), Event.class);
+    }
+
+    /**
+     * Reads one hand-written model, turning a Gson syntax error into a failure that shows the JSON
+     * text, since a quote inside a name or venue ends the single-quoted value early.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Could not parse " + type.getSimpleName() + " test data " + json + ": " + e.getMessage(), e);
+        }
     }
 }
